Several queries on this chunk entry give a fixed answer, but each one spells it as arithmetic on unrelated numbers, such as `( 641 & 875 ) != 0` for true or `57 & ~22459` for zero. Nobody can read the answer without working out the bits, so every line leans on a comment to say what it means, and a one-digit slip could silently flip a result. The position check in `canPlaceAt` has the same trouble. Please make every such answer readable at a glance, including in the class description. No query may return anything different from today.

The entry exists to give fixed answers, and the trouble is how those answers are written. `isValidPosition`, `isSolid`, `isFullCube`, `isReplaceable`, `getTickDelay` and `getOpacity` each return a bitwise expression made only of literals. `canPlaceAt` does make a real decision, but both of its outcomes are expressed in the same way. The results are right today. What is missing is any way to see them without doing binary arithmetic.

I do not find a wrong result in these methods, so I treat this as a correctness risk in the source and not as a behaviour fault. Apart from the class description, the comment above each return is the only readable statement of the answer, and the compiler does not check comments. If a number and its comment ever disagree, a reader will most likely trust the comment and be wrong.

The risk is easy to show. `isSolid` returns `( 28673 & 584 ) != 0`. The two numbers share no bits, so it is false. Had the second number been 585, both would carry the lowest bit, the mask would give 1, and the entry would become solid. In `isFullCube`, 19713 and 39 share only the lowest bit, so writing 38 in place of 39 turns true into false. Neither slip looks suspicious on the page.

`getTickDelay` is worse in one respect, because it returns the masked number itself. `57 & ~22459` is 0, since every bit of 57 is set in 22459. With 58 in place of 57 the result is still 0, but with 60 it is 4, because 22459 lacks that bit. So some changes to the number do nothing and others introduce a delay, with no visible pattern for the person making them.

Before I simplify anything I want the value of each expression settled. `641 & 875` is 513, so `isValidPosition` is true. `19713 & 39` is 1, so `isFullCube` is true. `28673 & 584` and `~12285 & 10528` are both 0, so `isSolid` and `isReplaceable` are false. `57 & ~22459` and `24598 & ~31167` are both 0, which gives the tick delay and the opacity. These agree with the comments beside them, so the comments can be believed as they stand.

The plain remedy is to return `true`, `false` or `0` directly. A literal boolean needs no comment to translate it, and changing it later is a deliberate act that anyone can see. For `isSolid`, `isFullCube` and `getOpacity` the method name and the literal together say everything, so I leave those without a comment. Where a method takes coordinates or a flag and ignores them, I keep a short remark, because an ignored argument can otherwise look like an oversight.

I considered giving each answer a named constant. That would help if several methods shared a value with one meaning, or if the value needed a unit or an explanation. Here each answer belongs to a single method whose name already describes it. A constant holding `true` for `isFullCube` would only send the reader to another line to learn what the literal says on the spot.

I also considered leaving the expressions alone and relying on the comments, since they are accurate. That keeps two statements of each fact, one checked by nothing and the other readable by almost nobody. With literals the code becomes the readable statement, and the comments that remain only have to explain why the inputs do not matter.

`canPlaceAt` deserves separate care, because it is the one method written with masks where input matters. The conditional operator binds more loosely than `&&`, so its condition is the whole conjunction `x == this.x && z == this.z`. When that holds, `~32742 & 2087` is 1 and the result is true. Otherwise `3606 & 4257` is 0 and the result is false. The method therefore returns exactly the truth of its own condition, and returning the comparison itself says the same thing once.

Take an entry whose own coordinates are x 4 and z -2. `canPlaceAt(4, -2)` satisfies both comparisons, so the present line reaches the first mask, gets 1 and answers true. The direct comparison also gives true. `canPlaceAt(4, -1)` fails on z, so the present line reaches the second mask, gets 0 and answers false, as does the direct comparison. Negative or very large coordinates need no special treatment, because only equality is tested and no arithmetic is done on them.

For a fixed answer, `isValidPosition(3, -7)` evaluates 513 against 0 today and returns true, and it returns true from the literal as well. `isReplaceable` gives false with the flag set or clear under both forms. None of the masks reads a field or a parameter, so there is no hidden state in which the old and new answers could part. They are constant expressions, so I expect no gain in speed and claim none.

The class description has to move with the code, because it says that most queries return constants built from bit masks, which would no longer be true. It also packs the answers into one long sentence. I set them out as a small table by method name, so that someone checking how the entry presents itself can find one answer quickly. The closing statement, that only three answers depend on input, still holds and keeps its meaning. `canPlaceAt` remains one of the three.

Compatibility is simple. `ResourceStreamHandler` keeps a public field of type `ParticleEffect2`, and nothing about the type, the method signatures or the returned values changes for it or for anyone else who asks this entry a question. The combination of a full cube that is not solid may look odd, but other code probably depends on those answers. I am making them legible, and deciding whether they ought to differ would be a separate question.

A test should pin the answers themselves and not how they are written. It should expect true from `isValidPosition` and `isFullCube`, false from `isSolid`, false from `isReplaceable` for both flag values, and 0 from `getTickDelay` and `getOpacity`. For `canPlaceAt` it should cover the entry's own position, a mismatch in x alone, a mismatch in z alone and a mismatch in both, preferably with unequal x and z so that swapped arguments would be caught. The same assertions should hold before and after, which is the whole promise of this work.

@@ -1,9 +1,17 @@
 /*
  * Fills in a ChunkEntry with fixed answers. The void callbacks are empty, and most queries return
- * constants built from bit masks, so the entry reports a valid position, a non-solid full cube
- * that is not replaceable, zero light, zero opacity and zero tick delay. Only three answers depend
- * on input: the placement check, the priority read from the passed block set, and a Random seeded
- * from the world seed and this entry's coordinates.
+ * a plain constant and ignore their arguments. The ones that describe the entry are:
+ *
+ *   isValidPosition   true    for any x and z
+ *   isFullCube        true
+ *   isSolid           false
+ *   isReplaceable     false   with the flag set or clear
+ *   getLightValue     0
+ *   getOpacity        0
+ *   getTickDelay      0       for any x and z
+ *
+ * Only three answers depend on input: the placement check, the priority read from the passed block
+ * set, and a Random seeded from the world seed and this entry's coordinates.
  */
 package unnamed;
 
@@ -45,14 +53,13 @@
 
 	@Override
 	public boolean isValidPosition(int x, int z ){
-		// 641 & 875 keeps bits 0 and 9, so this is always true whatever x and z are.
-		return ( 641 & 875 ) != 0;
+		// x and z are not looked at: every position counts as valid.
+		return true;
 	}
 
 	@Override
 	public boolean isSolid( AttributeSlotInfo slot){
-		// 28673 & 584 share no bits, so this is always false.
-		return ( 28673 & 584 ) != 0;
+		return false;
 	}
 
 	@Override
@@ -62,8 +69,7 @@
 
 	@Override
 	public boolean isFullCube(){
-		// 19713 & 39 leaves 1, so this is always true.
-		return ( 19713 & 39 ) != 0;
+		return true;
 	}
 
 	@Override
@@ -73,8 +79,8 @@
 
 	@Override
 	public boolean isReplaceable(boolean flag ){
-		// ~12285 & 10528 is 0, so this is always false, whatever flag is.
-		return ( ~12285 & 10528 ) != 0;
+		// The flag makes no difference.
+		return false;
 	}
 
 	@Override
@@ -99,8 +105,8 @@
 
 	@Override
 	public int getTickDelay(int x, int z ){
-		// Every bit of 57 is also set in 22459, so the mask clears them all and this returns 0.
-		return 57 & ~22459;
+		// x and z are not looked at: there is no delay anywhere.
+		return 0;
 	}
 
 	@Override
@@ -109,9 +115,8 @@
 
 	@Override
 	public boolean canPlaceAt(int x, int z ){
-		// This is true only at (this.x, this.z), where the first mask evaluates to 1;
-		// everywhere else the second mask evaluates to 0.
-		return x == this.x && z == this.z ? ( ~32742 & 2087 ) != 0 : ( 3606 & 4257 ) != 0;
+		// Only this entry's own coordinates are accepted.
+		return x == this.x && z == this.z;
 	}
 
 	@Override
@@ -128,8 +133,7 @@
 
 	@Override
 	public int getOpacity( AttributeSlotInfo slot){
-		// Every bit of 24598 is also set in 31167, so this evaluates to 0.
-		return 24598 & ~31167;
+		return 0;
 	}
 
 	@Override
